Installing writes my.ini into the system directory and replaces whatever was there. Uninstalling deletes that file outright. A machine that already had a my.ini, for example with a [client] section or settings for other MySQL tools, loses all of it. Only the [mysqld] section belongs to this product. Install should replace or add that section and keep every other section as it was. Uninstall should take the section out again and delete the file only when nothing else is left. On a machine with no prior my.ini, the result should be exactly what it is today.

Right now install builds a list of lines: the [mysqld] header, basedir and datadir under the install location, an optional default-character-set, skip-innodb and wait_timeout=30. It copies that list into an array and passes it to fileService.createAsciiFile for the path made of $D(os_main) and my.ini. Whatever my.ini held before is gone, because the new file is never compared with the old one. Uninstall is just as blunt. It calls fileService.deleteFile on the same path, and a ServiceException is swallowed. The header comment says the same thing: the file is removed on uninstall.

The target is the system directory, not the product's own folder, so a my.ini may well be there already and belong to something else. The product only needs its [mysqld] settings. Today, though, it takes over the whole file on install and throws the whole file away on uninstall. That causes data loss, not just untidiness. Even the file that existed before install cannot come back.

One option is to copy the old file aside on install and restore it on uninstall. I prefer to work at the level of sections. If the product is reinstalled over itself, a backup scheme would save our own output as the "original". Any change made to other sections after install would also be undone on uninstall. Treating [mysqld] as the one section we own makes both operations idempotent and local. Install drops any existing [mysqld] section and writes ours. Uninstall drops [mysqld] and leaves the rest alone. It also needs no extra file to track.

For the mechanics I use what the FileService offers: fileExists, readAsciiFile, createAsciiFile and deleteFile. A small helper takes the lines read from the file and returns, as a List, every line outside the [mysqld] section. The section starts at a line that trims to [mysqld], compared without regard to case. It runs until the next line that, after trimming, starts with "[". Lines before the first header, such as leading comments, count as outside. The helper also copes with a null array or null entries, so odd results from the read do not break install. I move the list-to-array loop into its own helper, because both install and uninstall now need it. A third helper decides whether anything other than blank lines is left. The header string goes into a constant next to My_INI, because the writer and the stripper must agree on it.

In install, the kept lines go first and our section goes last. That keeps the other sections in their original order, and our section ends up as a single block at the end. If the file does not exist, the merged list is just our lines, so the output matches today's byte for byte. The ja-locale run against an empty os_main directory therefore still gets the same six lines. If reading the existing file throws, the catch still applies. Nothing is written and the old file stays as it was, which is safer than overwriting it blind. I reword the comment there to say the install goes on without writing the file.

Uninstall now checks fileExists first. It reads the file and strips [mysqld]. If any non-blank line is left, it rewrites the file with what remains. Otherwise it deletes the file as before. A file that contains only our section, which is the usual case, disappears just as it does today. Errors are still swallowed, in line with the rest of the class.

Take an existing my.ini with [client], port=3306, [mysqld], port=3307, and a Japanese default locale with C:\SAC as the install location. Today install leaves only [mysqld], basedir=C:\SAC\MySQL, datadir=C:\SAC\MySQL\data, default-character-set=sjis, skip-innodb and wait_timeout=30, so the [client] block is lost. With the new behaviour the file becomes [client], port=3306, followed by those same six lines. The old port=3307 goes, because it sat in the section we replace. Uninstalling that file today deletes it. Afterwards it leaves [client] and port=3306. If the existing file were only a comment line and a blank line, install would keep the comment at the top. Uninstall would keep it too, since a comment is non-blank.

Some edge cases. A header written as [MYSQLD] or with surrounding spaces is still recognised. Running install twice gives the same file both times. A user's own settings inside an earlier [mysqld] section do not survive, and I accept that because the product has to own that section to work. Tests should cover four things. An empty directory gives exactly today's lines. A pre-existing file with a foreign section keeps it ahead of ours and loses its old [mysqld]. Uninstall after that leaves only the foreign section. Uninstall of a file holding only our section deletes it. The file header comment also needs to describe the merge and the partial removal.

@@ -1,8 +1,10 @@
 /*
  * Builds my.ini in the $D(os_main) directory with a [mysqld] section naming the MySQL base and
  * data directories under the install location, an optional character set, skip-innodb and a 30
- * second wait timeout, and removes the file on uninstall. Install and uninstall build the path
- * alike, and build registers the file service that both use.
+ * second wait timeout. Other sections of an existing my.ini are kept and only its [mysqld]
+ * section is replaced; uninstall removes that section again and deletes the file only when
+ * nothing else is left. Install and uninstall build the path alike, and build registers the file
+ * service that both use.
  */
 package jp.co.cydelix.nms.sac.installer;
 
@@ -23,6 +25,7 @@
 public class CreateMyIni extends ProductAction {
 
 	private final String My_INI = "my.ini";
+	private final String MYSQLD_SECTION = "[mysqld]";
 
 	public void install(ProductActionSupport sup) throws ProductException {
 
@@ -30,7 +33,7 @@
 		String cnfFile = resolveString("$D(os_main)") + separator + My_INI;
 
 	    List fileData = new ArrayList();
-        fileData.add("[mysqld]");
+        fileData.add(MYSQLD_SECTION);
         // Backslashes are fixed in, so an install location of C:\SAC gives "basedir=C:\SAC\MySQL"
         // and "datadir=C:\SAC\MySQL\data".
         fileData.add("basedir=" + resolveString("$P(sacProduct.installLocation)") + "\\MySQL");
@@ -43,16 +46,17 @@
         fileData.add("skip-innodb");
         fileData.add("wait_timeout=30");
 
-        // List to Array
-        String[] fileDatas = new String[fileData.size()];
-        for (int i=0; i<fileData.size(); i++) {
-        	fileDatas[i] = (String)fileData.get(i);
-        }
-
         try {
             FileService fileService = (FileService)getService("fileService");
-            // A ServiceException is ignored, so the install goes on without the file.
-            fileService.createAsciiFile(cnfFile, fileDatas);
+            // Sections other than [mysqld] in an existing my.ini are kept ahead of the new section;
+            // an existing [mysqld] section is replaced.
+            List merged = new ArrayList();
+            if (fileService.fileExists(cnfFile)) {
+                merged.addAll(removeMysqldSection(fileService.readAsciiFile(cnfFile)));
+            }
+            merged.addAll(fileData);
+            // A ServiceException is ignored, so the install goes on without writing the file.
+            fileService.createAsciiFile(cnfFile, toArray(merged));
         } catch (ServiceException e) {
         }
     }
@@ -63,14 +67,62 @@
 
         try {
             FileService fileService = (FileService)getService("fileService");
-            fileService.deleteFile(cnfFile);
-
+            if (fileService.fileExists(cnfFile)) {
+                // Only the [mysqld] section is ours; the file goes only when nothing else is left.
+                List remaining = removeMysqldSection(fileService.readAsciiFile(cnfFile));
+                if (hasContent(remaining)) {
+                    fileService.createAsciiFile(cnfFile, toArray(remaining));
+                } else {
+                    fileService.deleteFile(cnfFile);
+                }
+            }
         } catch (ServiceException e) {
         }
     }
 
     public void build(ProductBuilderSupport bs) {
         bs.putRequiredService("fileService");
+    }
+
+    /**
+     * Returns the lines of an existing my.ini without its [mysqld] section. The section runs from
+     * its header to the next line that opens another section; headers match without regard to
+     * case or surrounding blanks.
+     */
+    private List removeMysqldSection(String[] lines) {
+        List kept = new ArrayList();
+        if (lines == null) {
+            return kept;
+        }
+        boolean inMysqld = false;
+        for (int i=0; i<lines.length; i++) {
+            String line = lines[i] == null ? "" : lines[i];
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[")) {
+                inMysqld = trimmed.equalsIgnoreCase(MYSQLD_SECTION);
+            }
+            if (!inMysqld) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasContent(List lines) {
+        for (int i=0; i<lines.size(); i++) {
+            if (((String)lines.get(i)).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] toArray(List lines) {
+        String[] array = new String[lines.size()];
+        for (int i=0; i<lines.size(); i++) {
+            array[i] = (String)lines.get(i);
+        }
+        return array;
     }
 
     /**
